The contact-detail section accepts a company name but never displays it, so a business contact looks the same as a private one. When the full contact details are shown, a supplied company name should appear above the contact's name. Without one, the section should look as it does now.

SectionContainerContactDetailComponent takes an optional companyName that defaults to null, but the branch that renders the contact starts directly with disclosureButtonVD?.name and never reads it. A caller can therefore pass a company name, get no compile error and see nothing on screen. The value already arrives in the composable, so only the rendering is missing.

I render it as its own Text, first in the else branch, because the company gives context to the person named below it. It uses the same TextTertiary colour, 15.sp size and Medium weight as the name line, so it reads as part of the same block. Joining it to the name in one string would avoid a second Text, but a long company name would then crowd the name. I also leave the placeholder branch alone: a company name next to a label that stands in for missing details would make an incomplete contact look partly filled in.

The condition is isNullOrBlank rather than a plain null check, because an empty or whitespace-only string would otherwise leave an empty-looking line above the name. With companyName "Company A" and a complete contact named "TEST", the first body line today is "TEST"; with the change it is "Company A", followed by "TEST". With companyName null or "  ", the first line is "TEST" both before and after. The string is displayed as passed, without trimming. Any caller that already passes a company name will start to see the extra line, which is the purpose of the change.

Two comments need to follow. The file header lists what the body shows, and the KDoc says new content only arrives through a new componentVD, which stops being true once companyName is displayed. A Compose UI test should pin down that a non-blank company name appears above the name for a complete contact, that null and blank values add no text node, and that an incomplete contact still shows no company name.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact-detail section: a header row with a title and a clickable Edit link, then
- * either a placeholder label or the contact's name, email, and phone with post code. The
+ * either a placeholder label or the contact's company name (when the caller supplies one), name,
+ * email, and phone with post code. The
  * composable scans the container's items on every composition. It takes the title from the first
  * complex-text item and the contact fields and click action from the first disclosure button's
  * compose data. checkContactDetailData chooses which body is shown, and the Edit row passes the
@@ -45,10 +46,11 @@
 /**
  * The title and contact data are plain local variables rebuilt from componentVD on every
  * recomposition, with no Compose state kept, so new content only shows up through a new
- * componentVD.
+ * componentVD or companyName.
  */
 @Composable
 internal fun SectionContainerContactDetailComponent(
+    // Shown above the contact's name. A null or blank value leaves the line out.
     companyName: String? = null,
     componentVD: SectionContainerComponentVD,
     disclosureActionClick: ((data: ActionViewData?) -> Unit)?
@@ -111,6 +113,15 @@
                     fontWeight = FontWeight.Medium
                 )
             } else {
+                // The company name comes from the caller, not from the button's compose data.
+                if (!companyName.isNullOrBlank()) {
+                    Text(
+                        text = companyName,
+                        color = ColorUtils.TextTertiary.getColor(),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Text(
                     text = disclosureButtonVD?.name ?: "",
                     color = ColorUtils.TextTertiary.getColor(),
